The image pop-up can appear on the wrong screen or close the wrong pop. A show scheduled by one dialog instance still runs after the SDK's current activity has changed or the shared instance has been replaced. When it runs, it closes whatever pop the current instance is showing. It then loads the image and shows the old dialog on an activity that is no longer current. An image load that finishes late has the same effect. Scheduled shows and late results from a superseded dialog should be dropped, so only the dialog tied to the current activity ever appears.

The pop is kept in one static INSTANCE. showH5Pop builds a new one whenever the current activity differs from the host activity of the existing instance. Each instance has its own handler and its own showRunnable, and setPopInfo posts that runnable after popInfo.getTime() × SdkConfig.shortDelayMs. Replacing INSTANCE does nothing about a runnable the old instance has already queued, so that runnable still fires later.

When the old runnable fires it first calls the static dismissDialog(). That method acts on INSTANCE, which is now the new dialog, so the old runnable closes the current activity's pop. It then calls showDialog() on the old instance. showDialog only checks that the SDK's current activity is alive and that INSTANCE is non-null. Both checks pass, because they describe the new state, and the old instance's presenter starts loading the image. When the load ends, onShow on the old instance calls show() and puts the pop on the stale activity.

The same thing happens without any replacement. If the user moves to another activity and showH5Pop is not called again before the delay ends, INSTANCE still points at the dialog built for the previous activity. The runnable then shows it on an activity the SDK no longer treats as current. The underlying problem is that nothing asks whether "this" is still the dialog that should be on screen.

I want one predicate for that question: INSTANCE == this, the current activity is non-null and not finishing, and getHostActivity() is that activity. I check it at the three points where stale work can cause harm. The first is the start of showRunnable, before dismissDialog, so a stale runnable can no longer close the current pop. The second is showDialog, which replaces its old activity and INSTANCE checks, so no stale presenter starts a load. The third is the start of onShow, because an image load begun while the dialog was current can finish after it was replaced. The predicate includes the old null and finishing checks of showDialog, so that path loses nothing.

I also clear a pending show from the old instance in showH5Pop at the moment it is replaced. The runnable guard alone would already stop it. Removing the callback means the old handler keeps no reference to a dead dialog for the full delay. It also matches what dismissAndCancel already does for the current instance.

An alternative is to share one static handler and runnable so that replacing INSTANCE reuses them. That would change how setPopInfo and dismissAndCancel relate to their instance, and it still leaves a late onShow from the old presenter unguarded. Guarding against "not current" covers every path with a small change. I leave setPopInfo unchanged. A result that reaches an old instance may still post its runnable, but the runnable now returns early, so this is harmless.

Take activity A, a pop time of 3, and a move to activity B with showH5Pop called before the delay ends. Today, after 3 × shortDelayMs, A's runnable dismisses B's visible pop and loads and shows A's dialog on A. With the change, A's callback is removed when INSTANCE becomes B's dialog. Even if it had slipped through, the runnable returns at the guard and B's pop stays open. In the second case, where the activity changes to B without a new showH5Pop, the current code shows the dialog on A. With the change the runnable finds getHostActivity() != B and does nothing. In the normal case, where the activity is unchanged, every check passes and behaviour is as before.

The static dismissDialog and the click paths are unaffected, and ModulesTest's expectation that the shown dialog's host is the current activity now holds more strictly. A test should switch the current activity during the delay and assert two things: the new instance's pop is not dismissed, and no dialog becomes visible on the old activity. A second test should complete the image load after replacement and check that the old dialog's onShow shows nothing.

@@ -58,11 +58,16 @@
      * read it.
      */
     private H5PopInfo popInfo;
-    // Closes any visible pop, then requests it to be shown again
+    // Closes any visible pop, then requests it to be shown again; a runnable left over from a
+    // replaced dialog or an activity that is no longer current does neither.
     private final Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
             LogUtil.debug(TAG, "Runnable()");
+            if (!isCurrentInstance()) {
+                LogUtil.debug(TAG, "Runnable() skipped, dialog no longer current");
+                return;
+            }
             dismissDialog();
             showDialog();
         }
@@ -148,6 +153,10 @@
         // The dialog is tied to the activity it was built with, so a different current activity
         // gets a fresh instance.
         if (INSTANCE == null || INSTANCE.getHostActivity() != activity) {
+            if (INSTANCE != null) {
+                // A show still queued by the replaced dialog belongs to the old activity.
+                INSTANCE.handler.removeCallbacks(INSTANCE.showRunnable);
+            }
             INSTANCE = new H5PopDialog(activity);
         }
         // While a pop is visible no new fetch starts, so repeated calls don't stack requests.
@@ -162,13 +171,24 @@
      */
     private void showDialog() {
         LogUtil.debug(TAG, "showDialog()");
+        // A replaced dialog, or one whose activity is no longer current, must not load and show.
+        if (!isCurrentInstance()) {
+            return;
+        }
+        presenter.loadImage();
+    }
+
+    /**
+     * True while this dialog is still the shared instance and its host activity is the SDK's
+     * current, unfinished activity; delayed shows and late image loads of any other dialog are
+     * dropped.
+     */
+    private boolean isCurrentInstance() {
         Activity activity = GameSdkManager.getInstance().getActivity();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        if (INSTANCE != null) {
-            presenter.loadImage();
-        }
+        return INSTANCE == this
+                && activity != null
+                && !activity.isFinishing()
+                && getHostActivity() == activity;
     }
 
     @Override
@@ -184,6 +204,12 @@
     @Override
     public void onShow() {
         LogUtil.debug(TAG, "onShow()");
+        // The image may finish loading after this dialog was replaced or its activity stopped
+        // being current; showing then would put the pop on a stale activity.
+        if (!isCurrentInstance()) {
+            LogUtil.debug(TAG, "onShow() skipped, dialog no longer current");
+            return;
+        }
         // With no pop info the layout keeps its size from the layout resource, and the dialog is
         // still shown.
         if (popInfo != null) {
